The random sample data generator doesn't produce random data for the selected apps. The default store gets a few dozen bursts of messages at random moments in the past year. Each selected app's store instead gets the same fixed, deterministic fill as the bulk generator: close to a million records on fixed day offsets. Choosing "random messages" for a device with several apps selected makes the operation slow, and the per-app conversations look nothing like the default one. Every selected app should get its own random bursts, shaped like the default store's.

insertRandomMessages makes two passes. In the first, it opens the default store and runs j from 1 to 49. For each j it picks a day from randomInt(0, 365), a minute from randomInt(0, 60) and a maxMessages from randomInt(1, 40). It then inserts maxMessages + 1 records, all stamped at that single moment. In the second, it loops over the selected apps and opens MessageStore.of(packageName, ctx) for each. There it declares a local MAX_DAYS of 100 and runs three nested loops: i from 0 to 100, j from 100 down to 1, and k from 1 to 99. Each record is stamped exactly j days back.

That second pass is the bulk fill, with MAX_DAYS doing the job MAX_MSG does in insertBulkMessages. The method's own comment admits the difference. So a caller who asks for random messages gets random data in one store and a fixed 101 × 100 × 99 = 999,900 record fill in every other. This is the wrong shape of data, and it is also the slowest thing the class can do, repeated once per selected app. It looks like the per-app pass was copied from insertBulkMessages and never adapted.

The fix is to give each selected app's store the same kind of bursts the default store gets. I'll drop the nested MAX_DAYS loops and the MAX_DAYS local, and run the 49-burst loop inside the per-app try block. The day, minute and maxMessages draws stay inside the j loop, so each app draws its own values on every iteration. Two apps will therefore get different burst sizes and moments, just as repeated calls already differ for the default store. The message text keeps the default pass's ordering, k then j, and the timestamp expression is the same. A given burst looks identical whichever store it lands in.

I thought about moving the burst loop into a private helper and calling it from both passes. That removes the duplication, but it also means restructuring the default pass, which already works. The class already repeats its loops between the default pass and the per-app pass in insertBulkMessages, so an inline loop in the per-app block fits the file's style. It also keeps the fix to the one place that is wrong. The error handling stays as it is: exceptions from MessageStore.of or insert2 are still caught per app, and store.release() still follows the loop inside the same try.

On the numbers, day * 24 * 60 * 60 stays within int before the 1000L turns it into a long: at most 365 × 86,400 = 31,536,000. minute * 60 * 1000L is a long from the start. randomInt(1, 40) calls nextInt(40) + 1, giving 1 to 40, so each burst holds 2 to 41 records. randomInt(0, 365) can return 365 and randomInt(0, 60) can return 60, so the oldest record is 365 days and 60 minutes back, matching what the comment already says for the default store.

As an example, take one selected app. Today its store receives 999,900 records. For j = 100 their text ends in "1001" through "10099", and they are stamped exactly 100 days back. After the fix, suppose one burst draws day 200, minute 15 and maxMessages 3. That store then receives four records with texts ending in "0j" through "3j", all stamped 200 days and 15 minutes before now. The whole store holds between 49 × 2 = 98 and 49 × 41 = 2,009 records. The default store sees no change.

The Javadoc above the method needs rewriting. It currently says selected apps get the fixed bulk fill, and that becomes false. It should say the default store and every selected app's store each get 49 bursts, and that each store draws its own. The shared facts stay: 2 to 41 records per burst, up to 365 days and 60 minutes back. insertBulkMessages still does the bulk fill for callers that want it, and both generators still have callers, so nothing else depends on the random path producing the bulk shape.

A test with a fake or in-memory store should pin down a few things for one selected app. After insertRandomMessages, that app's store should hold between 98 and 2,009 records. Every timestamp should lie between now minus 365 days and 60 minutes and now. Records should cluster into at most 49 distinct timestamps. Records should also be counted per store, to check that each app received its own set and not a copy of the default store's. If no apps are selected, only the default store is touched, as before.

@@ -155,10 +155,10 @@
     }
 
     /**
-     * The default store gets 49 bursts, with j from 1 to 49. Each burst has maxMessages + 1
-     * records, between 2 and 41, all at one random moment up to 365 days and 60 minutes back.
-     * Selected apps instead get the fixed 101 × 100 × 99 fill of insertBulkMessages, with MAX_DAYS
-     * serving as every loop limit.
+     * The default store and each selected app's store get 49 bursts each, with j from 1 to 49.
+     * Each burst has maxMessages + 1 records, between 2 and 41, all at one random moment up to
+     * 365 days and 60 minutes back. Every store draws its own bursts, so the counts and moments
+     * differ from store to store.
      */
     public static void insertRandomMessages(Context ctx) {
         final String[] names = {"Nerea", "Iker", "Ana", "María", "Silvia", "Tokio", "Petra", "Manuel", "Jose", "Francisco"};
@@ -201,19 +201,25 @@
             }
             try {
                 MessageStore store = MessageStore.of(packageName, ctx);
-                int MAX_DAYS = 100;
-
-                for (int i = 0; i <= MAX_DAYS; i++) {
-                    for (int j = MAX_DAYS; j > 0; j--) {
-                        for (int k = 1; k < MAX_DAYS; k++) {//Generate random message
-                            String message = names[randomInt(0, names.length - 1)] +
-                                    ": Mensaje de ejemplo " + j + k;
-                            String when = "" + (System.currentTimeMillis() - j * 24 * 60 * 60 * 1000L);
-                            NotificationRecord record = new NotificationRecord(message, "",
-                                    "", "color.dev.com.generarnotificacion", when, 1);
-
-                            store.insert2(record);
-                        }
+
+                for (int j = 1; j < 50; j++) {
+                    int day = randomInt(0, 365);
+                    int minute = randomInt(0, 60);
+                    int maxMessages = randomInt(1, 40);
+
+                    for (int k = 0; k <= maxMessages; k++) {//Generate random message
+                        String message = names[randomInt(0, names.length - 1)] +
+                                ": Mensaje de ejemplo " + k + j;
+                        String when = "" +
+                                (
+                                        System.currentTimeMillis() -
+                                                (day * 24 * 60 * 60 * 1000L) -
+                                                (minute * 60 * 1000L)
+                                );
+                        NotificationRecord record = new NotificationRecord(message, "",
+                                "", "color.dev.com.generarnotificacion", when, 1);
+
+                        store.insert2(record);
                     }
                 }
                 //Release the store after done inserting
